The registration screen's submit button only follows the agreement checkbox, so it can be tapped with the whole form empty, and the values go straight to the register call. The phone number is checked (non-empty, 11 digits) before a verification code is requested, but not before registering. The button is also forced to disabled at start-up, even when the checkbox is already checked. The button should be enabled only while the agreement is accepted and every field is filled, and submitting should apply the same phone check as the verification-code button, with the same messages.

Today `initLayout` binds the views, creates the `RegisterControl` and unconditionally calls `commitBtn.setEnabled(false)`. The comment above that call says so plainly: the checkbox listener is the only code that ever enables the button. That listener maps `isChecked` straight onto `setEnabled`, so the button's state depends on the agreement checkbox and on nothing else.

The click handler on `commitBtn` reads the four trimmed strings and, if the checkbox is checked, passes them to `control.register`. Nothing there looks at the strings. A user who ticks the agreement and taps submit with an empty form sends `control.register("", "", "", "")`. The control probably rejects some of this on its own, but the screen gives it no help. The form does know how to judge a phone number, because the verification-code button does it: an empty phone shows `R.string.phone_null`, a length other than 11 shows `R.string.phone_error`, and only an 11-character phone reaches `getVerifiyCode`. Registration skips that check entirely, so the two actions on the same field disagree.

The second problem is the initial state. `setEnabled(false)` ignores `checkbox.isChecked()`. If the checkbox starts checked, for example because the layout declares it so, the button stays disabled while the box shows a tick. The user has to uncheck and recheck it to get a working button. A listener only fires on a change, so it cannot correct a state that was wrong from the start.

I want one rule for the button's state, taken from the views as they are whenever it is evaluated: enabled if and only if the checkbox is checked and the phone, password, verification code and repeated password are all non-empty after trimming. That rule should run once when the layout is set up, and again whenever one of its inputs changes. Inputs change through the checkbox and through the four `EditText`s. The checkbox listener will call the rule instead of copying `isChecked`. For the text fields I will attach one shared `TextWatcher` that calls the rule in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A single watcher field is enough because the rule reads all four fields anyway and does not care which one changed.

I deliberately leave the 11-digit length out of the enabling rule. If a 10-digit phone simply kept the button disabled, the user would get no hint why. So the button enables once every field has something in it. On tap, the phone goes through the same check the verification-code button uses, and the user sees `phone_error` or `phone_null` as they already do there. To keep the two buttons from drifting apart, I pull that check into a small helper that shows the toast and returns whether the phone is acceptable. The verification-code listener calls it too. For that button the behaviour is identical: an empty phone still toasts `phone_null`, an 11-character phone still calls `getVerifiyCode`, and any other length still toasts `phone_error`. The only difference is that the condition reads `length()!=11` inside the helper instead of `==11` in the listener.

The click handler keeps its defensive re-test, now extended. It registers only if the checkbox is checked, the form is complete and the phone check passes. The re-test costs nothing and covers the rare case of a tap processed against stale enabled state. As before, a tap that fails the checkbox or completeness test is dropped silently, because with the new rule such a tap can only happen on a button that should already be disabled. The comment above it needs rewording: it currently speaks only of the checkbox. I keep its remark that nothing here compares `psw` with `againPsw`, which stays true. The control receives `againPsw` and probably does that comparison itself, and I do not want to duplicate or contradict it without messages to show.

I also considered making the click handler the only gate and leaving the button always enabled once the box is ticked, adding toasts for each empty field. The file only has string resources for the phone cases, and inventing new resources or hard-coding text would spread this fix beyond the screen's own logic. Keeping the button disabled for an incomplete form needs no new messages and matches what the disabled start state already intends.

The rule needs the fields to be bound, so the call in `initLayout` must come after `ButterKnife.bind(this)`, which it does, since it replaces the old `setEnabled(false)` line. The listeners are attached in `addListense`, which relies on `initLayout` having run. So the watcher cannot fire before the views exist: `afterTextChanged` only runs after `addTextChangedListener`. The watcher is a field initialised at construction, but all it captures is a call back into the activity, so nothing is touched early. When the system restores saved text or a checked box after recreation, the watcher and the checkbox listener fire, and the button follows the restored values without extra work.

Another subtlety is text set programmatically. `getVerifiyCode` receives `verifiyEd`, so the control may write into it, perhaps to clear or fill it. Any such write now passes through the watcher and re-evaluates the button, which is the desired behaviour rather than a side effect to guard against.

Here is an example with the box ticked and every field empty. Today the button is enabled, and a tap calls `control.register` with four empty strings. With the rule, `isFormComplete` is false, the button is disabled, and a stray tap that still got through would fail the same test and do nothing.

A second example: a ticked box, phone "1380013800" (ten characters), and the password, repeat and code filled in. Today the tap calls `control.register("1380013800", …)`. With the change, the button is enabled because every field has content. The tap passes the checkbox and completeness tests, `checkPhone` sees a length of 10, shows `R.string.phone_error` and returns false, and `register` is not called. With an eleventh digit typed, the same tap reaches `register` exactly as today.

The launch path that creates the activity with a plain `Intent` keeps working. Nothing in the constructor or in the public callbacks changes. On a fresh screen the button is still disabled, because the fields start empty, so anything that checks that initial state sees the same result. `RegisterCall`, `loginCall` and the loading methods are untouched.

A test should pin down several things. The button is disabled on launch. Ticking the box alone does not enable it. Filling all four fields with the box ticked enables it, and clearing any one field or unticking disables it again. With a layout that starts the box checked, filling the fields is enough to enable the button without toggling the box. Tapping with a ten-digit phone shows the `phone_error` toast and does not reach the control, while an eleven-digit phone does. The verification-code button should keep its three outcomes for an empty, short and eleven-digit phone.

@@ -8,7 +8,9 @@
 package com.xj.commercial.view.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,23 @@
     TextView protocolBtn;
 
     RegisterControl control;
+
+    // Re-evaluates the submit button whenever one of the form fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -62,9 +81,10 @@
         // the control's callbacks below.
         control  = new RegisterControl(this,this);
 
-        // Disabled until the agreement checkbox is checked; the checkbox listener below is the
-        // only code here that enables it.
-        commitBtn.setEnabled(false);
+        // Disabled until the agreement checkbox is checked and every field is filled. The state is
+        // taken from the views as they are now, so a checkbox that starts checked is honoured;
+        // the checkbox listener and the field watcher below keep it up to date.
+        updateCommitState();
 
     }
 
@@ -80,12 +100,8 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ViewUtil.showToast(R.string.phone_null);
-                }else if (phone.length()==11){
+                if (checkPhone(phone)){
                     control.getVerifiyCode(phone,verifiyBtn,verifiyEd);
-                }else {
-                    ViewUtil.showToast(R.string.phone_error);
                 }
             }
         });
@@ -97,10 +113,12 @@
                 String psw = pswEd.getText().toString().trim();
                 String verifiy = verifiyEd.getText().toString().trim();
                 String againPsw = againPswEd.getText().toString().trim();
-                // Repeats the checkbox test even though the button is disabled while it is
-                // unchecked; an unchecked tap is ignored without feedback. Nothing here compares
-                // psw with againPsw.
-                if (checkbox.isChecked()){
+                // Repeats the checkbox and completeness tests even though the button is disabled
+                // while either fails; such a tap is ignored without feedback. The phone number is
+                // checked the same way as for the verification code. Nothing here compares psw
+                // with againPsw.
+                if (checkbox.isChecked() && isFormComplete(phone,psw,verifiy,againPsw)
+                        && checkPhone(phone)){
                     control.register(phone,psw,verifiy,againPsw);
                 }
             }
@@ -108,13 +126,13 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    commitBtn.setEnabled(true);
-                }else {
-                    commitBtn.setEnabled(false);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        });
+        phoneEd.addTextChangedListener(formWatcher);
+        pswEd.addTextChangedListener(formWatcher);
+        verifiyEd.addTextChangedListener(formWatcher);
+        againPswEd.addTextChangedListener(formWatcher);
 
         protocolBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the agreement checkbox is checked and every field of
+     * the form holds a value.
+     */
+    private void updateCommitState() {
+        String phone = phoneEd.getText().toString().trim();
+        String psw = pswEd.getText().toString().trim();
+        String verifiy = verifiyEd.getText().toString().trim();
+        String againPsw = againPswEd.getText().toString().trim();
+        commitBtn.setEnabled(checkbox.isChecked() && isFormComplete(phone,psw,verifiy,againPsw));
+    }
+
+    private boolean isFormComplete(String phone, String psw, String verifiy, String againPsw) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw)
+                && !TextUtils.isEmpty(verifiy) && !TextUtils.isEmpty(againPsw);
+    }
+
+    /**
+     * Shows the matching message and returns false unless the phone number has 11 characters.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ViewUtil.showToast(R.string.phone_null);
+            return false;
+        }
+        if (phone.length()!=11){
+            ViewUtil.showToast(R.string.phone_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
